The search screen sends a request on every keystroke. Typing a five-letter word fires five searches, and most of their responses are thrown away because the box has moved on. Tapping a hot tag or a history tag also sends the same keyword twice. The text change fires one search and the tap handler fires another.

Typing should search only once the user pauses. A tag tap should send exactly one request. Pressing the keyboard's search key should not wait for the pause. Nothing scheduled should run after the screen is gone. This cuts server load and stops results from flickering while the user types.

Today the text watcher's afterTextChanged does two things. An empty box restores the history and hot-tag panels. Any other text hides those panels, shows the clear button and calls getData(false) at once. Each character the user enters therefore turns into its own call to MyHttpRetrofit.getChineseSearchList.

The onSuccess guard compares the captured keyword with the current box text, so stale responses are dropped rather than shown. That keeps the screen correct, but every stale request still costs a round trip and server work. For a user typing "abc" at normal speed, the present code sends three requests, for "a", "ab" and "abc". Only a response that returns before the next keystroke, or the last one, can be applied.

The tag handlers make this worse. The history tag listener calls setText and then getData(false). setText already fires the watcher, whose non-empty branch calls getData(false) with the same keyword. A history tap therefore sends two identical requests. The hot-tag listener does the same thing and then calls getData(true), so a hot-tag tap also sends two requests for one keyword. The second of these shows the loading view, and both responses pass the keyword check and are applied in turn.

What I want is a short debounce on the typing path only. A keystroke schedules a search, and each later keystroke pushes the pending search back. When typing stops for the delay, one search runs for whatever the box holds at that moment. Every path where the user has clearly chosen a keyword should search immediately and cancel anything still waiting. Those paths are a tag tap and the keyboard search action.

For the mechanism I'll use an android.os.Handler on the main looper with a single reusable Runnable that clears a pending flag and calls getData(false). Three small helpers sit around it. scheduleSearch removes any queued run, marks a search as pending and posts the runnable with the delay. cancelScheduledSearch removes the queued run and clears the flag. searchNow cancels and then calls getData with the requested loading setting.

The runnable reads the box text only when it fires, through getData. It therefore always searches the latest text, and the existing keyword check in onSuccess still guards against a response arriving after further edits. I considered debouncing inside getData itself. I decided against it because initData and the tag handlers want an immediate search with their own isShowLoad choice, and burying the delay in getData would make every caller slow. I also considered an Rx debounce on the text changes, since the project uses observers for HTTP. That would mean pulling in operators the file does not use today and restructuring the watcher, and a Handler does the job with less machinery.

The watcher changes in both branches. The non-empty branch keeps hiding llHistory and llHot and showing btClose immediately, so the panels still react to the first character without delay. Only the request is deferred, through scheduleSearch. The empty branch calls cancelScheduledSearch before it reloads history. Strictly speaking, a pending run after clearing would hit getData's empty-keyword early return and do nothing. Cancelling still keeps the flag honest and avoids a pointless wake-up, and the btClose button reaches this branch through setText(""), so clearing is covered too.

For the tag listeners, setText still fires the watcher and schedules a search. The handler then calls searchNow right after, which drops that scheduled run and searches at once. The history tag passes false and the hot tag passes true, preserving the current loading-view difference between them. A hot-tag tap on "中府" now sends exactly one request for "中府" and shows the loading view, where today it sends two.

The keyboard search action currently sends nothing, and its comment says the watcher has already searched. With a debounce that is no longer guaranteed. A user who types quickly and presses search within the delay would otherwise wait for the timer. So inside the IME_ACTION_SEARCH branch, if searchPending is true, I call searchNow(false) to flush it. If nothing is pending, the box text was already searched when the timer fired, and sending it again would be a duplicate, so nothing is sent. I place the flush outside the non-blank check. getData searches the untrimmed text, so a pending search for something like two spaces would otherwise still fire later anyway, and flushing keeps the behaviour the same whichever way the user submits. The comment above the listener needs rewording to describe this.

onClickItem also calls setText with the tapped title, which today starts a search before navigation. After the change it schedules one instead. I leave that as is, because the screen is only covered by the detail activity, not destroyed. The search runs after the delay and the result list matches the box when the user comes back. Only its comment needs to change from "starts" to "is scheduled".

The danger with a posted runnable is running after the activity is gone. getData touches binding and the network, and onSuccess touches views. I override onDestroy to cancel the scheduled search before calling super. Activity.onDestroy is protected, and the base activity probably keeps that visibility, so the override uses protected. The handler is a final field bound to the main looper, and the runnable is an instance lambda. Removing its callbacks on destroy is enough to release the activity reference from the queue. I declare the pending flag before the runnable field so the lambda refers only to fields already declared.

initData is untouched. The launch key is set in initView before the watcher is attached, so no search is scheduled for it, and initData's direct getData(true) still runs exactly once with the loading view. The launch path is not affected. CourseFragment and HomeFragment open the screen with an empty key and keep working unchanged, because start keeps its signature.

I'll use a 400 ms delay as a named constant. That is long enough to merge a burst of keystrokes and short enough that results still feel live. The class header comment says any text "calls getData", which becomes false, so I'll reword it to say the search is scheduled for when typing pauses. The watcher comments that talk about each keystroke sending its own request and about the history tag's duplicate call also need rewording.

A test should pin down several things. Typing several characters and advancing the main looper by less than the delay sends no request. Advancing past the delay sends exactly one request, for the final text. A hot-tag tap sends exactly one request with the loading view shown, and a history-tag tap sends exactly one without it. Pressing the keyboard search action while a search is pending sends it immediately, and pressing it again afterwards sends nothing more. Clearing the box before the delay sends nothing. Destroying the activity with a search pending sends nothing when the clock is advanced afterwards. Robolectric's paused looper, which the existing search tests probably already use, makes these timing checks deterministic.

@@ -2,7 +2,9 @@
  * Runs a search screen that switches between a history-and-hot-tags panel while the query box is
  * empty and a server result list while it holds text. Every text change drives the switch:
  * clearing the box reloads history from shared preferences and shows the tag panels, while any
- * text hides them and calls getData. getData applies a response only if the box still holds the
+ * text hides them and schedules getData for when typing pauses, so a burst of keystrokes sends one
+ * request; tag taps and the keyboard search action search at once instead of waiting. getData
+ * applies a response only if the box still holds the
  * same keyword. Submitting from the keyboard or tapping a result puts the trimmed query at the
  * front of the history list and saves that list as JSON under one preference key. Tapping a result
  * then passes a login gate, and a VIP gate when the pay switch is on, before a detail screen
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,24 @@
      * Built on the first clear-history tap and reused after that.
      */
     private CloseHistoryPopup historyPopup;
+    /**
+     * Pause after the last keystroke before the watcher's search runs, so a burst of typing sends
+     * one request for the text the user settled on.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a debounced search is scheduled and has not run yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the debounced watcher search on the main thread; cleared whenever the box empties, a
+     * search is forced, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        getData(false);
+    };
 
     /**
      * Opens the screen with an optional prefilled query; a non-empty key is searched by initData
@@ -87,8 +109,9 @@
         binding.etSearch.requestFocus();
         // On the keyboard search action, a non-blank trimmed query goes to index 0 unless an equal
         // entry exists, and the list is then saved: history [a, b] with query " c " becomes [c, a,
-        // b], while query "a" leaves it unchanged. No request is sent here, because the watcher
-        // already searched while the user typed.
+        // b], while query "a" leaves it unchanged. A search the watcher scheduled but has not run
+        // yet is sent at once; when none is pending the box text was already searched, so no
+        // request is sent.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
@@ -106,6 +129,9 @@
                     }
                     binding.llHistory.setVisibility(View.VISIBLE);
                 }
+                if (searchPending) {
+                    searchNow(false);
+                }
                 KeyboardUtils.hideSoftInput(binding.etSearch);
             }
             // Returning false leaves the action to the editor's default handling.
@@ -125,7 +151,9 @@
                 // Empty box: reload history (a new empty list when nothing is saved), hide
                 // results, the empty view and the clear button, then show the empty view when
                 // there is no history or the history panel when there is; hot tags always show.
+                // A search still waiting to run is dropped first.
                 if (TextUtils.isEmpty(s)) {
+                    cancelScheduledSearch();
                     String historyJson = SharedPrefUtil.getHistory("search_main_history");
                     if (TextUtils.isEmpty(historyJson)) {
                         history = new ArrayList<>();
@@ -146,26 +174,27 @@
                     binding.llHot.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Any text hides both tag panels and searches without a loading view, so each
-                    // keystroke sends its own request.
+                    // Any text hides both tag panels at once and schedules a search without a
+                    // loading view; each keystroke pushes it back, so only the text left when
+                    // typing pauses is sent.
                     binding.llHistory.setVisibility(View.GONE);
                     binding.llHot.setVisibility(View.GONE);
                     binding.btClose.setVisibility(View.VISIBLE);
-                    getData(false);
+                    scheduleSearch();
                 }
             }
         });
 
 
         historyAdapter = new DiseaseSearchHistoryTagAdapter(new ArrayList<>());
-        // setText also fires the watcher, whose non-empty branch calls getData(false) for the same
-        // keyword.
+        // setText also fires the watcher, which schedules a delayed search; searchNow drops it and
+        // searches at once, so a tag tap sends a single request.
         binding.tflHistory.setOnTagClickListener((view, position, parent) -> {
 
             binding.etSearch.setText(historyAdapter.getData().get(position));
             binding.etSearch.setSelection(historyAdapter.getData().get(position).length());
 
-            getData(false);
+            searchNow(false);
             return false;
         });
         binding.tflHistory.setAdapter(historyAdapter);
@@ -188,8 +217,9 @@
             String hotKey = hotTagAdapter.getData().get(position);
             binding.etSearch.setText(hotKey);
             binding.etSearch.setSelection(hotKey.length());
-            // Unlike the history and watcher paths, a hot tag search shows the loading view.
-            getData(true);
+            // Unlike the history and watcher paths, a hot tag search shows the loading view. The
+            // search the watcher scheduled for this setText is dropped, so one request is sent.
+            searchNow(true);
             return false;
         });
         binding.tflHot.setAdapter(hotTagAdapter);
@@ -235,8 +265,8 @@
 
         LogUtils.showLog("onClickItem:" + data.getTitle());
         LogUtils.showLog("onClickItem:dataType" + data.getDataType());
-        // This setText fires the watcher as well, so a new search for the title starts before
-        // navigation.
+        // This setText fires the watcher as well, so a search for the title is scheduled and runs
+        // after the typing pause while navigation goes ahead.
         binding.etSearch.setText(data.getTitle());
         binding.etSearch.setSelection(data.getTitle().length());
 
@@ -372,4 +402,37 @@
         });
 
     }
+
+    /**
+     * Schedules a search for the box text once typing pauses, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled search that has not run yet.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Drops any scheduled search and searches the box text right away.
+     */
+    private void searchNow(boolean isShowLoad) {
+        cancelScheduledSearch();
+        getData(isShowLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the views or send a request after the screen is
+        // gone.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
 }
